The card-file side of the download is barely covered by these tests. Only one card provider is ever passed, it holds a single file, and it is written as an inline anonymous class that any further card case would have to copy. Nothing checks that several providers each land in their own folder, or that two files in one folder both arrive intact. Nothing checks that a device mismatch still refuses a download that carries card files. The wanted outcome is coverage for these cases, with card providers and card read-back short enough to write per test.

Today the first test builds its card provider as an anonymous SDCardDownloadProvider. getFiles returns an array holding only screen, and getSDCardFolderName returns "SCREENS". The test passes that single provider to DownloadAllAction.downloadResource. It then constructs an SDFileReader with the path "\\SCREENS\\screen.bin" and the name "screen.bin", calls run, and compares getReceiveFileData with the bytes of the file it wrote. That proves one file reaches one folder, and nothing more.

The gap is that downloadResource takes a list of card providers, and each provider returns an array of files. Both are collections, yet each test uses at most one element of each. A loop that only handles the first provider, reuses the first folder name for every provider, or stops after the first file of an array would pass the present suite. Those are the mistakes a download of screen and recipe files would really suffer from, so they deserve a test.

The reason nobody has written such a test is visible in the shape of the code. Each provider costs about a dozen lines of anonymous class, and each read-back costs three lines of reader setup. A case with two providers and three files would be mostly boilerplate. So I first make both steps cheap, and then add the cases.

For the providers I want a static helper beside info that takes a folder name and a varargs list of FileObjects. It returns an SDCardDownloadProvider whose getFiles hands back that array and whose getSDCardFolderName hands back the folder. Varargs fits because the interface already returns an array, and the array can be returned as is. The first test then reads card("SCREENS", screen). I name its local screens rather than card, so the variable does not shadow the helper's name in the reader's eye, and the downloadResource call changes from List.of(card) to List.of(screens). For the read-back I want an instance helper that takes a folder and a file name. It builds the same backslash path the first test builds by hand, "\\" + folder + "\\" + name, passes the name as the second argument as before, runs the reader and returns the received data. For SCREENS and screen.bin this gives exactly "\\SCREENS\\screen.bin", so the first test's check is unchanged in substance, only shorter.

I consider a small named nested class instead, next to Binary, like the Binary provider that already describes binaries. Binary needs state: downloaded, result and the shared order list. A card provider here needs none; it only returns two values. A factory method says that with less code, and it keeps the nested types reserved for providers whose behaviour the tests inspect.

The new test downloads one small ladder binary, 50 bytes to section 5 with order 1 and no ranges. That is the same binary the mismatch test uses, so the binary path is one the suite already exercises. Alongside it go two card providers. The first sends screen.bin and alarm.bin to SCREENS. The second sends recipes.bin to RECIPES. It asserts that downloadResource returns true and that ladder.result is true. It then reads all three files back from their folders and compares them with what was written.

The choice of names and sizes matters because of how bin fills files. Byte i is i plus the length of the name, truncated to a byte. screen.bin has 10 characters and 700 bytes, so its first byte is 10. alarm.bin has 9 characters and 120 bytes, so its first byte is 9. recipes.bin has 11 characters and 400 bytes, so its first byte is 11. The three files differ in their first byte and in their length. If the download wrote the recipe file into SCREENS, or wrote alarm.bin's content under screen.bin's name, the array comparison would fail on both length and content. With three 10-character names such a swap would show only in the length.

Under the present lines, a downloadResource that only honoured the first provider would still pass every test, because there is only ever one. Under the new lines, the same fault leaves nothing at "\\RECIPES\\recipes.bin", and that read-back no longer matches 400 bytes starting with 11. A fault that stopped after the first file of an array would leave "\\SCREENS\\alarm.bin" without its 120 bytes.

I also sharpen the mismatch test. It currently passes List.of() for the card providers, so it only shows that binaries are refused when the record names PLC200. I pass a provider carrying one card file to SCREENS instead. The test keeps every existing assertion: false is returned, ladder.downloaded stays false, and section 5 is empty. Now it also shows that card files do not make the mismatched download go ahead. I do not add a read-back assertion for the absent card file. What the reader does for a missing path is probably an error or an empty result, and that still has to be checked, so I would not pin it down here.

One constraint has to stay intact. The Binary constructor clears the static order list, so each test must build all of its Binary objects before calling downloadResource. The new test builds its single Binary first, as the others do. The card helper creates no Binary, so it cannot disturb the list. The class header comment says each test describes its binaries with the nested Binary provider and reads card files back through the same CommunicationSupportProvider. I extend that comment to say that card providers come from a helper that names the folder and its files. That way the header still describes how the tests are built.

Nothing here changes what the production code is asked to do. The first test still passes the same provider contents, still makes the same assertions in the same order, and still reads the same path. The helpers are private to the test class. No existing check is loosened: the mismatch test gains an input and keeps its three assertions, and the first test's read-back compares the same two arrays.

@@ -4,7 +4,8 @@
  * Line1 resource's work folder and describes them with the nested Binary provider. It then reads
  * the device memory and card files back through the same CommunicationSupportProvider. Binary
  * keeps the order of download() calls in a static list shared by all instances, and records the
- * result reported for each binary. The download goes ahead only when the Download record names the
+ * result reported for each binary. Card providers come from the card helper, which names the folder
+ * and the files that go to it. The download goes ahead only when the Download record names the
  * device that the started device reports.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
@@ -85,6 +86,33 @@
         return info;
     }
 
+    /**
+     * A card provider that sends the given files, in the given order, to the named folder.
+     */
+    private static SDCardDownloadProvider card(String folder, FileObject... files) {
+        return new SDCardDownloadProvider() {
+            @Override
+            public FileObject[] getFiles() {
+                return files;
+            }
+
+            @Override
+            public String getSDCardFolderName() {
+                return folder;
+            }
+        };
+    }
+
+    /**
+     * Reads a card file back from the device through the provider, using a backslash path below
+     * the named folder.
+     */
+    private byte[] readCard(String folder, String name) throws Exception {
+        SDFileReader reader = new SDFileReader(provider, "\\" + folder + "\\" + name, name);
+        reader.run();
+        return reader.getReceiveFileData();
+    }
+
     @Test
     public void binariesGoToTheirSectionsInOrderAndCardFilesToTheirFolder() throws Exception {
         // The ladder binary goes to section 5 at address 0x100, with download order 2 and no
@@ -92,20 +120,10 @@
         Binary ladder = new Binary(bin("ladder.bin", 9000), 5, 0x100, 2, null);
         Binary retain = new Binary(bin("retain.bin", 300), 4, 0, 1, List.of(new int[]{100, 200}));
         FileObject screen = bin("screen.bin", 700);
-        SDCardDownloadProvider card = new SDCardDownloadProvider() {
-            @Override
-            public FileObject[] getFiles() {
-                return new FileObject[]{screen};
-            }
-
-            @Override
-            public String getSDCardFolderName() {
-                return "SCREENS";
-            }
-        };
+        SDCardDownloadProvider screens = card("SCREENS", screen);
 
         // Returns true once every binary and card file has been written.
-        assertTrue(DownloadAllAction.downloadResource(info("PLC300"), work, List.of(ladder, retain), List.of(card), provider));
+        assertTrue(DownloadAllAction.downloadResource(info("PLC300"), work, List.of(ladder, retain), List.of(screens), provider));
 
         // retain (order 1) is downloaded before ladder (order 2), even though the list passes
         // ladder first.
@@ -120,22 +138,41 @@
         assertEquals("only the download range is written", 200, section4.length);
         assertArrayEquals(Arrays.copyOfRange(retain.file.asBytes(), 100, 200), Arrays.copyOfRange(section4, 100, 200));
         assertEquals(0, section4[99]);
-        // Reads the card file back from the folder that getSDCardFolderName names, using a
-        // backslash path.
-        SDFileReader reader = new SDFileReader(provider, "\\SCREENS\\screen.bin", "screen.bin");
-        reader.run();
-        assertArrayEquals(screen.asBytes(), reader.getReceiveFileData());
+        // Reads the card file back from the folder that getSDCardFolderName names.
+        assertArrayEquals(screen.asBytes(), readCard("SCREENS", "screen.bin"));
     }
 
     @Test
     public void anotherDeviceGetsNothing() throws Exception {
         Binary ladder = new Binary(bin("ladder.bin", 50), 5, 0, 1, null);
 
+        FileObject screen = bin("screen.bin", 700);
+
         // PLC200 does not match the started PLC300, so false is returned, download() is never
-        // called and section 5 stays empty.
-        assertFalse(DownloadAllAction.downloadResource(info("PLC200"), work, List.of(ladder), List.of(), provider));
+        // called and section 5 stays empty. Card files do not make the download go ahead.
+        assertFalse(DownloadAllAction.downloadResource(info("PLC200"), work, List.of(ladder),
+                List.of(card("SCREENS", screen)), provider));
         assertFalse(ladder.downloaded);
         assertEquals(0, device.getMemory(0xFFFF, 5).length);
+    }
+
+    @Test
+    public void cardFilesOfSeveralProvidersGoToTheirOwnFolders() throws Exception {
+        Binary ladder = new Binary(bin("ladder.bin", 50), 5, 0, 1, null);
+        // The names have 10, 9 and 11 characters and the sizes differ, so a file written under
+        // the wrong name or into the wrong folder fails the comparison.
+        FileObject screen = bin("screen.bin", 700);
+        FileObject alarm = bin("alarm.bin", 120);
+        FileObject recipes = bin("recipes.bin", 400);
+
+        // Two files share the SCREENS folder; the recipes go to a folder of their own.
+        assertTrue(DownloadAllAction.downloadResource(info("PLC300"), work, List.of(ladder),
+                List.of(card("SCREENS", screen, alarm), card("RECIPES", recipes)), provider));
+
+        assertTrue(ladder.result);
+        assertArrayEquals(screen.asBytes(), readCard("SCREENS", "screen.bin"));
+        assertArrayEquals(alarm.asBytes(), readCard("SCREENS", "alarm.bin"));
+        assertArrayEquals(recipes.asBytes(), readCard("RECIPES", "recipes.bin"));
     }
 
     /** A binary of a memory section, as the memory-area providers describe one. */
